The new leave form loses most of what was entered whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the video recorder or file picker is open. The reason text comes back, but the chosen leave type, begin and end times, selected students and attached video are gone. Their labels go blank, and submit then stops on a field the user already filled. Every part of the form, including the labels, should come back as it was, so users do not have to refill it.

Almost all of this screen's state sits in plain fields: mLeaveType, mBeginDate, mEndDate, mStudentIds, videoPath and videoPicPath. Each is also shown in a label, mTypeTv, mBeginTv, mEndTv, chooseStuName, or in the video thumbnail. The pickers, the student dialog and onActivityResult write these fields, and onClick reads them when the user submits. Nothing writes them to the saved instance state, so a recreated activity starts with mLeaveType at -1, both dates null and no students or video.

The reason field is the only part that survives. It is an EditText with an id, and Android saves and restores its text on its own. The TextView labels do not keep their text by default, and the fields are ordinary members, so both are lost. The result is a form that looks half reset. When the user taps submit again, the check order in onClick reports the first missing value. With the reason still filled in, that is "请选择请假类型!".

Recreation is not a rare case here. Rotation is enough, and the video flow sends the user to CustomRecordActivity or the system chooser and then to ActivityVideoTrimmer. Any of these can let the system kill the process in the background. The user comes back to an empty form, and if the return is a recording, it is attached to that empty form. The screen can also be reached from LeaveActivity and from a JavaScript bridge, so it is a normal part of the app and this matters.

My plan is to override onSaveInstanceState and onRestoreInstanceState and write only what the form needs. setContentView calls onContentChanged, which runs initData and initView, so every view, both pickers and the student dialog exist before onRestoreInstanceState runs. That hook is also only called when a bundle exists, so the restore code needs no null check and never runs for a freshly started screen. Restoring in onCreate would also work, but it would need to run after setContentView and check for a null bundle, which is more awkward.

I do not want to keep the values in static fields or in UserDataManager. The static mState already shows the problem: it is shared by every instance, and statics do not survive process death anyway. The bundle is the place the platform restores after both rotation and process death, and it belongs to this one screen.

For the leave type, I save the label shown in mTypeTv, and only when mLeaveType is not -1. I do not save the integer. On restore, the label goes through the same mapping the picker uses, so "事假" gives 1 and anything else gives 0. To make sure both paths use the same rule, I move that mapping out of onOptionsSelect into a small helper that both call. I also accept the saved label only if mLeaveTypeArray still contains it, so a stale value cannot set a type the picker never offers.

I save each date as its millisecond value, and only when it is set. A missing key then means null, which is what submit checks for. On restore, the date goes through a helper shared with onTimeSelect. That helper stores the Date and formats the label with one pattern constant, so the restored label reads exactly as a pick would. onTimeSelect keeps its rule that any state other than STATE_END writes the begin date.

The students need the most care. The selection flags live on the items of the shared StudentListData, not on the activity. onDestroy clears them, and CreateDialog clears them again when the new instance builds its dialog. The confirmed ids therefore have to be saved as the comma-joined mStudentIds string. On restore, I set each item's isSelected by comparing String.valueOf(student_id) against the split ids. That matches how idBuffer built the string, because StringBuffer.append writes the same text String.valueOf gives. The confirm button's join loop becomes a helper, so that restore rebuilds mStudentIds and the name label from the flags exactly as confirming does. Afterwards checkAdapter is notified so the dialog rows show the ticks.

Rebuilding from the flags, and not from a saved label, has a useful effect. If a saved id no longer matches any student in the list, it drops out of both mStudentIds and the label. Submit then cannot send an id the dialog cannot show. If the saved ids are empty or absent, the restore returns early and leaves mStudentIds as it was on a fresh start. Students and video are saved and restored only for app types 1 and 2, the same condition setTeaView uses. For type 3 there is no dialog and no video row.

For the video, I save both paths. The recorder and trimmer branches of onActivityResult get one shared helper that sets both fields, shows mVideoLayout and loads the cover thumbnail. On restore, I call that helper only if both paths are non-empty and both files still exist. If a temporary recording or cover has been removed meanwhile, the screen stays without an attachment. Otherwise submit would call requestUploadFiles, and its FileNotFoundException branch would show "视频上传失败".

The order of callbacks probably works in my favour. When the screen is recreated while the recorder is open, the platform delivers onRestoreInstanceState after onStart and the pending result just before onResume. A fresh recording should therefore replace the restored one, not the other way round. That still has to be checked on a device.

Two examples show the effect. Suppose a teacher picks 病假, a begin time of 08:30 on some day, confirms students with ids 12 and 15, records a video, and then rotates. Today mLeaveType is -1, mBeginDate is null, mStudentIds is null and mVideoLayout is gone, and submit stops at the type check. mBeginDate holds the same instant and its label reads "MM月dd日 HH时mm分" for that time. mStudentIds is "12,15", both rows are ticked, and the thumbnail is back, so submit goes on to the end time check. In the second example, student 15 has left the list by the time the screen is rebuilt. mStudentIds becomes "12" and the label shows only that student's name.

A few comments become wrong and need fixing. The class header should say the form survives recreation. The note on CreateDialog should say that a restored selection is put back after the flags are cleared. The note in onDestroy should say that a recreated screen reapplies its confirmed selection from the saved state. The comment above onOptionsSelect stays true, because the helper keeps the same text match.

A test should fill every field on a type 1 or type 2 screen, recreate the activity, and check each field and label. It should also check that a deleted video file is not restored, that an id missing from the list is dropped, and that a type 3 screen still restores its type and dates.

@@ -6,7 +6,8 @@
  * attachment. Pickers, the dialog and activity results fill shared fields that onClick checks on
  * submit. Types 1 and 2 may upload the video and cover first and then post their file ids with the
  * form; other types post a single-student request, and failures on either path go through
- * parseLeaveResult.
+ * parseLeaveResult. The filled-in fields are kept in the saved instance state and put back,
+ * labels included, when the screen is recreated.
  */
 package com.norvonix.primary.absence;
 
@@ -119,11 +120,75 @@
      * Extra key under which the chosen video's path is passed to ActivityVideoTrimmer.
      */
     public static final String EXTRA_VIDEO_PATH = "EXTRA_VIDEO_PATH";
+    /**
+     * Keys under which onSaveInstanceState keeps the filled-in parts of the form, so a screen
+     * recreated after a rotation or after the process was reclaimed shows what was entered.
+     */
+    private static final String KEY_SAVED_LEAVE_TYPE = "saved_leave_type";
+    private static final String KEY_SAVED_BEGIN_DATE = "saved_begin_date";
+    private static final String KEY_SAVED_END_DATE = "saved_end_date";
+    private static final String KEY_SAVED_STUDENT_IDS = "saved_student_ids";
+    private static final String KEY_SAVED_VIDEO_PATH = "saved_video_path";
+    private static final String KEY_SAVED_VIDEO_PIC_PATH = "saved_video_pic_path";
+    /**
+     * Pattern of the begin and end labels; the raw Date is what submit sends.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MM月dd日 HH时mm分";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_leave);
+    }
+
+    /**
+     * The reason field restores itself through its view id; the values below live only in fields
+     * and in labels that do not keep their text, so they are written out here. A key that is
+     * missing means the value was never set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLeaveType != -1) {
+            outState.putString(KEY_SAVED_LEAVE_TYPE, mTypeTv.getText().toString());
+        }
+        if (mBeginDate != null) {
+            outState.putLong(KEY_SAVED_BEGIN_DATE, mBeginDate.getTime());
+        }
+        if (mEndDate != null) {
+            outState.putLong(KEY_SAVED_END_DATE, mEndDate.getTime());
+        }
+        if (mType == 2 || mType == 1) {
+            outState.putString(KEY_SAVED_STUDENT_IDS, mStudentIds);
+            outState.putString(KEY_SAVED_VIDEO_PATH, videoPath);
+            outState.putString(KEY_SAVED_VIDEO_PIC_PATH, videoPicPath);
+        }
+    }
+
+    /**
+     * Runs after onContentChanged has built the views, pickers and student dialog, so every saved
+     * value can be put back through the same helpers the pickers, dialog and results use.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(KEY_SAVED_LEAVE_TYPE);
+        // Only a label that is still one of the picker's entries is taken back, and it goes
+        // through the same mapping as a pick, so the restored mLeaveType matches the label.
+        if (type != null && mLeaveTypeArray.contains(type)) {
+            applyLeaveType(type);
+        }
+        if (savedInstanceState.containsKey(KEY_SAVED_BEGIN_DATE)) {
+            applyDate(STATE_BEGIN, new Date(savedInstanceState.getLong(KEY_SAVED_BEGIN_DATE)));
+        }
+        if (savedInstanceState.containsKey(KEY_SAVED_END_DATE)) {
+            applyDate(STATE_END, new Date(savedInstanceState.getLong(KEY_SAVED_END_DATE)));
+        }
+        if (mType == 2 || mType == 1) {
+            restoreStudentSelection(savedInstanceState.getString(KEY_SAVED_STUDENT_IDS));
+            restoreVideo(savedInstanceState.getString(KEY_SAVED_VIDEO_PATH),
+                    savedInstanceState.getString(KEY_SAVED_VIDEO_PIC_PATH));
+        }
     }
 
     /**
@@ -187,7 +252,8 @@
 
     /**
      * Builds the student selection dialog once; it clears every item's isSelected flag first, so
-     * no earlier selection shows as ticked when the dialog opens.
+     * no selection left on the shared list shows as ticked. A recreated screen then reapplies its
+     * confirmed selection from the saved state.
      */
     public void CreateDialog() {
         for (StudentItem studentItem : mStudentList.getDataList()) {
@@ -314,10 +380,7 @@
             Bundle bundle = data.getExtras();
             // The recorder returns the video and cover paths as extras under these two keys, and
             // the thumbnail is loaded from the cover path.
-            videoPath = bundle.getString("video_path");
-            videoPicPath  = bundle.getString("pic_path");
-            mVideoLayout.setVisibility(View.VISIBLE);
-            GlideUtil.showAngleImage(this, "file://" + videoPicPath, image_video);
+            showVideoAttachment(bundle.getString("video_path"), bundle.getString("pic_path"));
         }else if (requestCode == 10014) {
             if (data != null) {
                 Uri selectedUri = data.getData();
@@ -335,11 +398,33 @@
             // The trimmer answers with the same two extra keys as the recorder, so the attachment
             // view is filled the same way.
             Bundle bundle = data.getExtras();
-            videoPath = bundle.getString("video_path");
-            videoPicPath  = bundle.getString("pic_path");
-            mVideoLayout.setVisibility(View.VISIBLE);
-            GlideUtil.showAngleImage(this, "file://" + videoPicPath, image_video);
-        }
+            showVideoAttachment(bundle.getString("video_path"), bundle.getString("pic_path"));
+        }
+    }
+
+    /**
+     * Attaches a video and its cover: stores both paths, shows the attachment row and loads the
+     * thumbnail from the cover path.
+     */
+    private void showVideoAttachment(String video, String pic) {
+        videoPath = video;
+        videoPicPath = pic;
+        mVideoLayout.setVisibility(View.VISIBLE);
+        GlideUtil.showAngleImage(this, "file://" + videoPicPath, image_video);
+    }
+
+    /**
+     * Puts a saved attachment back only when both paths are set and both files still exist; a
+     * recording or cover removed meanwhile is dropped, so submit does not try to upload it.
+     */
+    private void restoreVideo(String video, String pic) {
+        if (TextUtils.isEmpty(video) || TextUtils.isEmpty(pic)) {
+            return;
+        }
+        if (!new File(video).exists() || !new File(pic).exists()) {
+            return;
+        }
+        showVideoAttachment(video, pic);
     }
 
     private void requestUploadFiles(ArrayList<String> paths) {
@@ -475,32 +560,61 @@
             // label keep their earlier values while the toggled item flags stay as they are.
             switch (which) {
                 case AlertDialog.BUTTON_POSITIVE:
-                    StringBuffer sb = new StringBuffer();
-                    StringBuffer idBuffer = new StringBuffer();
-                    // Marks whether a name has already been written, so every later name and id
-                    // gets a leading comma. Example: selected items 3 and 5 give "name3,name5" and
-                    // "id3,id5".
-                    boolean temp = false;
-                    for (int i = 0; i < mStudentList.getCount(); i++) {
-                        if (mStudentList.getItem(i).isSelected) {
-                            if (temp) {
-                                sb.append("," + mStudentList.getItem(i).student_name);
-                                idBuffer.append("," + mStudentList.getItem(i).student_id);
-                            } else {
-                                temp = true;
-                                sb.append(mStudentList.getItem(i).student_name);
-                                idBuffer.append(mStudentList.getItem(i).student_id);
-                            }
-                        }
-                    }
-                    // The ids string is what the teacher submit sends as student_ids, and an empty
-                    // one blocks submit.
-                    mStudentIds = idBuffer.toString();
-                    chooseStuName.setText(sb);
+                    applyConfirmedSelection();
                     break;
             }
         }
     };
+
+    /**
+     * Builds mStudentIds and the name label from the items' isSelected flags; used by the dialog's
+     * confirm button and by the restore of a recreated screen.
+     */
+    private void applyConfirmedSelection() {
+        StringBuffer sb = new StringBuffer();
+        StringBuffer idBuffer = new StringBuffer();
+        // Marks whether a name has already been written, so every later name and id gets a
+        // leading comma. Example: selected items 3 and 5 give "name3,name5" and "id3,id5".
+        boolean temp = false;
+        for (int i = 0; i < mStudentList.getCount(); i++) {
+            if (mStudentList.getItem(i).isSelected) {
+                if (temp) {
+                    sb.append("," + mStudentList.getItem(i).student_name);
+                    idBuffer.append("," + mStudentList.getItem(i).student_id);
+                } else {
+                    temp = true;
+                    sb.append(mStudentList.getItem(i).student_name);
+                    idBuffer.append(mStudentList.getItem(i).student_id);
+                }
+            }
+        }
+        // The ids string is what the teacher submit sends as student_ids, and an empty one blocks
+        // submit.
+        mStudentIds = idBuffer.toString();
+        chooseStuName.setText(sb);
+    }
+
+    /**
+     * Ticks the students whose ids are in the saved comma-joined string and rebuilds the ids and
+     * label from those flags, so a saved id that no longer matches a listed student is dropped.
+     * An empty or missing value leaves the fresh, unselected state.
+     */
+    private void restoreStudentSelection(String ids) {
+        if (mStudentList == null || TextUtils.isEmpty(ids)) {
+            return;
+        }
+        List<String> savedIds = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            savedIds.add(id);
+        }
+        for (StudentItem studentItem : mStudentList.getDataList()) {
+            studentItem.isSelected = savedIds.contains(String.valueOf(studentItem.student_id));
+        }
+        applyConfirmedSelection();
+        if (checkAdapter != null) {
+            checkAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -677,17 +791,8 @@
         mTimePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The formatted text is only for display; the raw Date is kept in mBeginDate or
-                // mEndDate for submit.
-                String time = Util.formatDate(date, "MM月dd日 HH时mm分");
                 // Any state other than STATE_END, including the initial 0, writes the begin date.
-                if (mState == STATE_END) {
-                    mEndDate = date;
-                    mEndTv.setText(time);
-                } else {
-                    mBeginDate = date;
-                    mBeginTv.setText(time);
-                }
+                applyDate(mState, date);
             }
         })
                 .setType(new boolean[]{false, true, true, true, true, false})
@@ -710,15 +815,39 @@
                 // options1 is the index of the picked row in mLeaveTypeArray; the match is on the
                 // text, so the first entry gives 1 and any other entry gives 0.
                 String type = mLeaveTypeArray.get(options1);
-                if (type.equals("事假")) {
-                    mLeaveType = 1;
-                } else {
-                    mLeaveType = 0;
-                }
-                mTypeTv.setText(type);
+                applyLeaveType(type);
             }
         }).build();
         mTypePicker.setPicker(mLeaveTypeArray);
+    }
+
+    /**
+     * Sets mLeaveType from a type label and shows the label; "事假" gives 1 and any other label
+     * gives 0. Shared by the type picker and the restore of a recreated screen.
+     */
+    private void applyLeaveType(String type) {
+        if (type.equals("事假")) {
+            mLeaveType = 1;
+        } else {
+            mLeaveType = 0;
+        }
+        mTypeTv.setText(type);
+    }
+
+    /**
+     * Stores a begin or end date and shows it; STATE_END writes the end date and any other state
+     * writes the begin date. The formatted text is only for display; the raw Date is kept in
+     * mBeginDate or mEndDate for submit.
+     */
+    private void applyDate(int state, Date date) {
+        String time = Util.formatDate(date, DISPLAY_DATE_PATTERN);
+        if (state == STATE_END) {
+            mEndDate = date;
+            mEndTv.setText(time);
+        } else {
+            mBeginDate = date;
+            mBeginTv.setText(time);
+        }
     }
 
     private void parseLeaveResult(JSONObject json) {
@@ -768,6 +897,7 @@
         super.onDestroy();
         // Clears the selection flags on the items held by mStudentList, so no selection remains on
         // them after the screen closes; for app type 3 the list was never loaded and is skipped.
+        // A recreated screen puts its confirmed selection back from the saved state.
         if (mStudentList != null) {
             for (StudentItem studentItem : mStudentList.getDataList()) {
                 if (studentItem.isSelected()) {
